What the two-way item details header shows depends on three feature flags: two-way communication, its post-beta stage, and phase 2 of the live order update. The rules for the main header, the subtitle and the subtitle text each query the global flag retriever in the middle of their conditions, so none of them can be evaluated for a chosen flag combination without changing global state. Make these rules checkable for any flag combination, and make the subtitle rule easier to read. The existing functions must keep their signatures, follow the live flags and return the same results as today.

Three functions decide what this header displays: showHeader(), showSubTitle() and getSubTitleText(). Each one mixes two concerns. It applies a rule about type and orderStatus, and it asks UtilFeatureFlagRetriever for a flag in the middle of that rule. Phase 2 is queried in all three functions, two-way communication in showSubTitle() through isTwoWayCommunicationEnabled(), and post-beta only in getSubTitleText().

The cause of the difficulty is that the flags are hidden inputs. With three booleans there are eight combinations, and the result also depends on type, orderStatus and isChatEnabled. A test that wants phase 2 on and post-beta off has to manipulate or mock a global object, and a reader who wants to know which flags matter has to search through the conditions. The rules are small enough to be tested thoroughly, so the flag lookup is the real obstacle.

I want each rule to receive its flags as an argument, while the public functions supply the live ones. A small internal interface, TwoWayHeaderFlags, names the three values, and LiveTwoWayHeaderFlags implements it with getters that ask the retriever. The public functions become one-line calls to isHeaderVisible, isSubTitleVisible and subTitleTextFor. Keeping the rule functions internal means that tests in the same module can call them without widening the public API.

I considered passing the flags into the model's constructor. That would attach a dependency to every construction site, and it could also freeze the values at the moment the model is built. Today a flag is read when the function runs, so a header that already exists follows a later flag change. Getters on the live object keep that timing, whereas values stored in properties would not. They also avoid reading a flag that a condition never reaches.

The public signatures have to stay as they are. The generated layout binding calls showHeader(), showSubTitle() and getSubTitleText() without arguments, and the order title model also calls showSubTitle(). I therefore prefer separate rule functions to a default argument on the existing ones, because Java code does not see Kotlin default arguments unless extra overloads are generated. The return types also stay Boolean and Int.

For the main header, both branches of the present condition reject created states, so I can test isEventCreated() once, at the start. After that, ORDER_ITEMS with phase 2 on is visible unless orderStatus is IN_PROGRESS, and everything else is visible unless showOnlySubHeader() is true. Take ORDER_ITEMS with IN_PROGRESS. With phase 2 on, the present code evaluates the IN_PROGRESS comparison and returns false, and the new second branch also returns false. With phase 2 off, the present code returns !(false || false), which is true, and the new else branch returns !false, also true.

The subtitle rule is harder to follow than it needs to be. It nests three ifs, and the innermost one returns true or false from a condition that is already a Boolean. It also spells out the pre-pick and picking checks that isPostPickingEvent() already combines in negated form. That function returns null for a null orderStatus, false when either check is true, and true when neither is. Comparing its result with false therefore expresses exactly the present requirement: a known status that is pre-pick or picking.

The null case deserves care, because writing the check as "not true" would let an unknown status through and show a subtitle too early. The new guard returns false whenever isPostPickingEvent() != false, so null and true are both rejected. Since the subtitle now relies on that three-valued result, I also extend the comment in isPostPickingEvent() to say so. Otherwise someone could later simplify it to a plain Boolean without noticing the effect here.

As a worked example, take OUT_OF_STOCK with a status for which isPickingEvent() is true, two-way communication on, phase 2 on and isChatEnabled null. The present code reaches the innermost condition, finds phase 2 enabled and chat not equal to true, and returns false. The new code passes both guards and evaluates !true || false, which is also false. If isChatEnabled is true, both return true. If phase 2 is off, both return true even when chat is null.

The subtitle text needs only its inputs replaced. OUT_OF_STOCK still selects oos_new_sub_title when post-beta is on and phase 2 is off, and oos_sub_title for the other three combinations of those two flags. isTwoWayCommunicationEnabled() remains a public function and now reads through the live object, so every flag lookup for the header sits in one place. Its result still comes from the same retriever call.

Tests should pass a fake TwoWayHeaderFlags to the rule functions. For the main header they should cover ORDER_ITEMS in IN_PROGRESS with phase 2 on and off, a created state, and SUB_WITHOUT_REPLACEMENT with phase 2 on, which must stay hidden. For the subtitle they should pin down a null status, a post-picking status, an ineligible type, and chat null, false and true under phase 2. The text rule needs all four post-beta and phase 2 combinations. The one assumption I would still check is that isPickingEvent() and isPrePickEvent() are pure queries, which they probably are, because the subtitle rule now calls them in a different order.

@@ -10,6 +10,25 @@
 import com.gg.uma.feature.orderdetail.model.OrderDetailsObject.OrderDetailsItemType.SUB_WITHOUT_REPLACEMENT
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.util.UtilFeatureFlagRetriever
+
+/**
+ * Feature flags that decide what the two-way header shows
+ */
+internal interface TwoWayHeaderFlags {
+    val isTwoWayCommunicationEnabled: Boolean
+    val isPostBetaEnabled: Boolean
+    val isPhase2Enabled: Boolean
+}
+
+// Getters ask the retriever on every read, so an existing header follows a flag change.
+internal object LiveTwoWayHeaderFlags : TwoWayHeaderFlags {
+    override val isTwoWayCommunicationEnabled: Boolean
+        get() = UtilFeatureFlagRetriever.isTwoWayCommunicationEnabled()
+    override val isPostBetaEnabled: Boolean
+        get() = UtilFeatureFlagRetriever.isTwoWayCommunicationPostBetaEnabled()
+    override val isPhase2Enabled: Boolean
+        get() = UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()
+}
 
 /**
  * Data model for the two-way item details header
@@ -33,15 +52,16 @@
     fun showOnlySubHeader() = type == SUB_WITHOUT_REPLACEMENT
 
     // do not show header if order status is in created state or eligible for sub status for both old & phase2 flows
-    fun showHeader(): Boolean {
-        // The phase 2 rule covers only ORDER_ITEMS and also hides the header while IN_PROGRESS.
-        // Other types use the old rule even with phase 2 on.
-        return if (UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled() && type == OrderDetailsItemType.ORDER_ITEMS) {
-            !isEventCreated() && orderStatus != IN_PROGRESS
-        } else {
-            // SUB_WITHOUT_REPLACEMENT shows only its sub header, so the main header is hidden for
-            // it as well as for created states.
-            !(isEventCreated() || showOnlySubHeader())
+    fun showHeader(): Boolean = isHeaderVisible(LiveTwoWayHeaderFlags)
+
+    internal fun isHeaderVisible(flags: TwoWayHeaderFlags): Boolean {
+        return when {
+            isEventCreated() -> false
+            // The phase 2 rule covers only ORDER_ITEMS and also hides the header while IN_PROGRESS.
+            // Other types use the old rule even with phase 2 on.
+            flags.isPhase2Enabled && type == OrderDetailsItemType.ORDER_ITEMS -> orderStatus != IN_PROGRESS
+            // SUB_WITHOUT_REPLACEMENT shows only its sub header, so the main header is hidden.
+            else -> !showOnlySubHeader()
         }
     }
 
@@ -49,36 +69,33 @@
      * returns if two way communication is enabled or not
      * @return Boolean
      */
-    fun isTwoWayCommunicationEnabled() = UtilFeatureFlagRetriever.isTwoWayCommunicationEnabled()
+    fun isTwoWayCommunicationEnabled() = LiveTwoWayHeaderFlags.isTwoWayCommunicationEnabled
 
     /**
      * Flag to show subtitle for oos and sub details
      */
-    fun showSubTitle(): Boolean {
-        if (isTwoWayCommunicationEnabled() && (type == OUT_OF_STOCK || type == SUB_WITHOUT_REPLACEMENT)) {
-            // A null orderStatus fails both checks, so there is no subtitle until a status is
-            // known.
-            if (orderStatus?.isPrePickEvent() == true || orderStatus?.isPickingEvent() == true) {
-                // check for phase 2 disabled or chat is enabled
-                return if (!UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled() || isChatEnabled == true) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        return false
+    fun showSubTitle(): Boolean = isSubTitleVisible(LiveTwoWayHeaderFlags)
+
+    internal fun isSubTitleVisible(flags: TwoWayHeaderFlags): Boolean {
+        val canHaveSubTitle = type == OUT_OF_STOCK || type == SUB_WITHOUT_REPLACEMENT
+        if (!flags.isTwoWayCommunicationEnabled || !canHaveSubTitle) return false
+        // Null means that no status is known yet, which hides the subtitle like post picking does.
+        if (isPostPickingEvent() != false) return false
+        // check for phase 2 disabled or chat is enabled
+        return !flags.isPhase2Enabled || isChatEnabled == true
     }
 
     /**
      * Based on the conditions return the corresponding string
      */
-    fun getSubTitleText(): Int {
+    fun getSubTitleText(): Int = subTitleTextFor(LiveTwoWayHeaderFlags)
+
+    internal fun subTitleTextFor(flags: TwoWayHeaderFlags): Int {
         return when (type) {
             OUT_OF_STOCK -> {
                 // The new OOS text needs post-beta on and phase 2 off. Any other flag mix falls
                 // back to the older text.
-                if (UtilFeatureFlagRetriever.isTwoWayCommunicationPostBetaEnabled() && !UtilFeatureFlagRetriever.isRealTimeLiveOrderUpdatePhase2Enabled()) {
+                if (flags.isPostBetaEnabled && !flags.isPhase2Enabled) {
                     R.string.oos_new_sub_title
                 } else {
                     R.string.oos_sub_title
@@ -98,6 +115,7 @@
      */
     fun isPostPickingEvent(): Boolean? {
         // Null when orderStatus is null, so callers must treat unknown apart from false.
+        // isSubTitleVisible() relies on this to show no subtitle before a status is known.
         return orderStatus?.let {
             !it.isPickingEvent() && !it.isPrePickEvent()
         }
